Registration gets less coverage than login in the Zhuge statistics. A failed login is reported with its own event, but a registration whose result is anything other than success is silently dropped, so nobody can see how many people fail at sign-up. A successful registration is counted, yet the new user is never identified to the platform at that point.

Report failed registrations under the event id `register_failure`, with the same event data a successful one carries. Identify the user after a successful registration, but not after a failed one. Login reporting and the rule for what counts as success must stay as they are.

The login and register handlers read the same `data_content` value and apply the same test to it: empty, "1" or "success" means the action worked. They differ in what follows. Login has an else branch that sends the `login_failure` id. Register has no else branch, and its comment says outright that any other value sends nothing. The gap is therefore a missing case in `trackRegisterAction`, not a wrong comparison.

The second gap sits in the dispatch. The login branch calls `identity(datas)` after tracking, while the register branch only calls `trackRegisterAction(datas)`. So a register event that carries a `user_id` is counted, but the id and profile fields in that same map are not used to identify anyone. Whatever the new user does next probably stays attached to an anonymous visitor until a login event comes along.

Take a register event with `data_content` "0" and `user_id` absent. Under the present lines the test is false, the method ends and nothing goes out. Under the new lines the else branch passes `register_failure` and the full map to `trackDataEvent`, and `identity` is not called. Now take `data_content` "1" with `user_id` "42". Today only the `register_success` id is sent. Afterwards that id is sent first and `identity` then runs with the same map.

For the failure id I use a private string constant in this class. The success and login ids come from `EventTrackNameUtil.Solid`, and a matching member there would be the most uniform choice, but that enum lives elsewhere and I want this change to stand on its own. `trackDataEvent` takes a plain string, so a literal id works there equally well. The name follows the pattern of `login_failure`, which makes it the obvious key for whoever maintains the platform configuration.

That configuration matters for rollout. An id without an entry should be skipped by the tracking path rather than sent under its raw name, and I note this beside the constant. An app that does not add an entry for `register_failure` then sees no new event, exactly as now. It still has to be checked that the configurations in use get the entry, because the code alone will not make the failures show up on the platform.

With a failure branch in both handlers and a third place that needs the outcome, I do not want the three-part condition written out again. I move it into `isActionSuccess`, which both handlers and the register branch call. It keeps the cast to `String` and the same three comparisons in the same order, so login picks success or failure for precisely the values it does today. An empty value still counts as success, which looks generous, but events may well rely on it and changing it is not part of this work.

I considered having `trackRegisterAction` return whether the registration succeeded and branching on that. The other tracking calls here that return a boolean use it to say whether something was sent, so a different meaning on a similarly named method would invite mistakes. If the result meant "sent", an app without a configured success event would never identify its new users. Asking `isActionSuccess` directly keeps identification independent of whether the event itself is configured.

I also considered calling `identity` unconditionally, as the login branch does. For registration that seems wrong: a rejected sign-up has no account behind it, and if the map happened to carry some `user_id`, the visitor would be tied to it. The condition costs one line. I leave the login branch alone, even though it identifies after failures too, because changing that would alter existing results nobody has asked to change.

A few edge cases remain. A successful register event without a `user_id` is harmless, since `identity` needs a non-empty one and returns early. If the app signs the user in straight after registration, `identity` will run twice for the same `user_id`, which should simply repeat the same information. The order is the one login already uses: the event first, then the identification. The comment above `identity` speaks only of login users, so it has to mention registration as well.

A test should pin the register branch with `data_content` missing, "1", "success" and "0". The first three should give the `register_success` id followed by an identification when `user_id` is present, and no identification when it is absent. The last should give `register_failure` with the original map and no identification, even if a `user_id` is supplied. The same four values on a login event should keep giving `login_success` three times and `login_failure` once, which guards the shared rule against drifting.

@@ -46,6 +46,12 @@
      * CompZhuGeStatistics entry is read here.
      */
     public static final String THIRD_PARTY_PARAMS = "thirdpartyParams";
+
+    /**
+     * Event id of a failed registration. Like every other id it is only sent when the event
+     * configuration has an entry for it; without one a failed registration stays unreported.
+     */
+    private static final String REGISTER_FAILURE = "register_failure";
 
     /**
      * Set only from that JSON in initPlat; if either stays empty, init is never attempted and
@@ -125,6 +131,11 @@
                 identity(datas);
             } else if (TextUtils.equals(event_type, String.valueOf(StatsActionType.register))) {
                 trackRegisterAction(datas);
+                // A failed registration has no account to identify, so only a successful one
+                // reaches identity, which still returns early when datas has no user_id.
+                if (isActionSuccess(datas)) {
+                    identity(datas);
+                }
             } else if (TextUtils.equals(event_type, String.valueOf(StatsActionType.page))
                     && TextUtils.equals((String) datas.get("data_column_name"), "page_login")) {//登录页面
                 // Sent without any data map, so the event config gets null datas.
@@ -249,29 +260,33 @@
 
     //登录失败和登录成功需要分别埋点
     private void trackLoginAction(HashMap<String, Object> datas) {
-        // An empty data_content, "1" or "success" counts as success; any other value is reported
-        // as a login failure.
-        String data_content = (String) datas.get("data_content");
-        if (TextUtils.isEmpty(data_content)
-                || TextUtils.equals(data_content, "1")
-                || TextUtils.equals(data_content, "success")
-        ) {
+        // Anything that isActionSuccess does not accept is reported as a login failure.
+        if (isActionSuccess(datas)) {
             trackDataEvent(EventTrackNameUtil.getEventId(EventTrackNameUtil.Solid.login_success), datas);
         } else {
             trackDataEvent(EventTrackNameUtil.getEventId(EventTrackNameUtil.Solid.login_failure), datas);
         }
     }
 
-    //注册成功
+    //注册失败和注册成功需要分别埋点
     private void trackRegisterAction(HashMap<String, Object> datas) {
-        // Same success rule as login, but any other value sends nothing.
+        // Same success rule as login; any other value is reported as a registration failure.
+        if (isActionSuccess(datas)) {
+            trackDataEvent(EventTrackNameUtil.getEventId(EventTrackNameUtil.Solid.register_success), datas);
+        } else {
+            trackDataEvent(REGISTER_FAILURE, datas);
+        }
+    }
+
+    /**
+     * Result of a login or register event: an empty data_content, "1" or "success" counts as
+     * success, any other value as failure.
+     */
+    private boolean isActionSuccess(HashMap<String, Object> datas) {
         String data_content = (String) datas.get("data_content");
-        if (TextUtils.isEmpty(data_content)
+        return TextUtils.isEmpty(data_content)
                 || TextUtils.equals(data_content, "1")
-                || TextUtils.equals(data_content, "success")
-        ) {
-            trackDataEvent(EventTrackNameUtil.getEventId(EventTrackNameUtil.Solid.register_success), datas);
-        }
+                || TextUtils.equals(data_content, "success");
     }
 
     /**
@@ -372,7 +387,7 @@
         return true;
     }
 
-    //上报登录用户的身份信息
+    //上报登录用户和注册成功用户的身份信息
     private void identity(HashMap<String, Object> datas) {
         // Needs a non-empty user_id. Properties start from ZhugeParamUtil.getGlobalParams and add
         // only the non-empty profile fields under the platform's names, for example user_phone as
